The second row of recommended products behaves badly at its edges. If the server sends four or more skus, the row renders nothing and records no exposure, even though three cards would fit. An empty list leaves a blank strip. A recycled item that was once collapsed is never shown again. Two skus get a stray spacer after the last card. The row should show at most the first three skus, reported as positions 4 to 6. It should collapse only when there is nothing to show, and click and exposure data must stay identical.

Right now bind does all of its work inline. When the entity is an ArticleRecommendSkuSecondEntity, it clears skuRow and then checks `size < 4`. Only below that bound does it inflate one layout_article_sku card per sku. It sizes the card and its square image to skuWidth and fills image, title and price. It sets the four tags the shared click listener reads and adds a spacer on each side of the card at index 1. A second loop over the same list records two exposure entries per sku: the string skuId$trace and a JSON object holding skuid, position, source and broker_info. Any other entity type sets the item to GONE.

Several problems follow from this shape. The `size < 4` guard is the most visible one. It treats a long list as invalid and drops it. Four or more skus leave skuRow empty while the item stays visible, and no exposure is recorded at all. The row is laid out for three cards, since skuWidth is the screen width less margins, divided by three. So the sensible reading of a longer list is "show the first three", not "show nothing".

The second problem is visibility. The else branch sets the item GONE, but nothing ever sets it back to VISIBLE. FloorAdapter creates this holder from a shared floor click listener, so it is an ordinary recycled holder. If one bind receives a different entity type and a later bind receives a proper second-row entity, the cards are built into a view that stays collapsed. The opposite gap exists too. An empty sku list passes `size < 4`, builds nothing and leaves a visible, empty row.

The third problem is spacing. The spacer is tied to `1 == i` on both sides. That happens to give card, spacer, card, spacer, card for three skus. For two skus it gives card, spacer, card, spacer, with a trailing 4dp spacer that shifts nothing visible but is meaningless. The intent is clearly "a gap between neighbouring cards". Putting a spacer before every card except the first says that directly and gives the same result for three cards.

The fourth problem is the report payload, which is built twice by duplicated code. One JsonObject goes into article_tag_4 and another goes to ArticleExposureStore. Both use `i + 4` and the same "-100" fallback for empty source and broker_info. Nothing forces them to stay equal, though, and the comment even has to promise that the positions match. If one copy changes and the other does not, clicks and exposures for the same card report different positions or sources.

I considered smaller fixes, such as only relaxing `size < 4` to cap the loop. That alone leaves the visibility and empty-row issues in place. It also keeps two loops over the list that each need the same cap applied. The structure the code already suggests is better. I will compute one count, the smaller of the list size and three, and use it for a single loop. That loop builds the card, inserts the spacer and records exposure for the same sku. Card construction moves into a helper that takes the inflater, the sku and the report object. Report construction moves into a helper that takes a sku and a position. Both the click tag and the exposure entry then come from the same helper call with the same arguments, so they cannot drift apart.

I do not share a single JsonObject instance between the tag and the exposure store. The store may hold on to what it receives, and the click listener may read the tag much later. Two objects built by the same code keep those owners independent while guaranteeing identical content. The order of the recordExposure calls is unchanged: for each sku in turn, the string entry first and then the object. Today all cards are built before any exposure is recorded, and now the calls are interleaved with card building. Nothing in the holder depends on that, and the store only sees the same sequence of calls.

Two magic numbers become named constants. The cap of three becomes MAX_SKUS, and the first reported position, 4, becomes FIRST_POSITION. The Chinese class comment already says positions start at 4 for this row, so the constant just names what that comment and the old inline note meant. Both constants are private, so nothing outside the class sees them.

For visibility, bind now clears skuRow first, for every entity type, so stale cards never linger behind a collapsed item. A foreign type sets the item GONE and returns, as before. A proper entity with no skus also goes GONE, and I treat a null list the same way since there is nothing to draw. Once there is at least one card to show, the item is explicitly set VISIBLE before the row is filled. That repairs the recycled-holder case.

The header comment at the top of the file describes the old behaviour: fewer than four skus, spacers around the middle card, a second exposure loop. It has to be rewritten, or it becomes false. The inline comments that stay accurate move with their code into the card helper: the inflation without a parent, the square image and the price trimmed to the card width less 20dp. The comment that only the card at index 1 gets spacers is replaced by one describing the between-cards rule.

Some examples. With five skus, the present code leaves an empty, visible row and records nothing. The new code shows cards for the first three, tagged with positions 4, 5 and 6, records six exposure entries for those three, and ignores the last two. With two skus, the present code produces card, spacer, card, spacer and positions 4 and 5. The new code produces card, spacer, card with the same positions and the same four exposure entries. With zero skus, the present code shows an empty row and the new code collapses the item. With three skus, the output is identical: the same cards, spacers, tags, positions and exposure entries in the same order.

What callers notice: FloorAdapter constructs the holder exactly as before, and the constructor is unchanged. The click listener still finds the sku id, the "Discover_ContentGuessYouLike" event name, skuId_trace and the JSON object in article_tag_1 to article_tag_4. The exposure keys and payload fields are unchanged. The visible differences are lists longer than three, which are now shown instead of dropped, empty lists, which now collapse the item, and the item becoming visible again after an earlier collapse.

A test should cover bind with zero, two, three and five skus. It should check the child count of skuRow (3, 5 and 5 children, or none for zero), the item visibility and the positions in article_tag_4. It should also check that the exposure store receives exactly two entries per shown sku, with objects equal to the tags. A further case should bind a foreign entity and then a valid one on the same holder and assert the item ends up visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the second row of recommended product cards, in the same way as the first row but with
  * reported positions continuing after it. The constructor fixes a card width from the screen
- * width; bind clears the row, and for a list of fewer than four skus inflates and fills one card
- * per sku, tags it for the shared click listener and adds spacers around the middle card. A second
- * loop records two exposure entries for each sku, and an entity of another type hides the item.
+ * width; bind clears the row, fills one card for each of at most the first three skus, tags it
+ * for the shared click listener and puts a spacer between neighbouring cards. Each shown sku is
+ * recorded twice for exposure with the same payload its card carries; an entity of another type
+ * or without skus hides the item, and any card shown makes it visible again.
  */
 package com.jd.lib.Discovery.details.view.viewholder;
 
@@ -34,6 +35,15 @@
  */
 public final class ArticleSkuSecondHolder extends BaseFloorHolder {
 
+    /**
+     * The row has room for three cards; further skus are neither shown nor recorded.
+     */
+    private static final int MAX_SKUS = 3;
+    /**
+     * Reported position of the first card, following the three cards of the first row.
+     */
+    private static final int FIRST_POSITION = 4;
+
     private final LinearLayout skuRow;
     private final View.OnClickListener clickListener;
     /**
@@ -52,73 +62,83 @@
 
     @Override
     public void bind(IFloorEntity floor) {
-        if (floor instanceof ArticleRecommendSkuSecondEntity) {
-            LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            ArticleRecommendSkuSecondEntity entity = (ArticleRecommendSkuSecondEntity) floor;
-            // Removes cards from any earlier bind before adding new ones.
-            skuRow.removeAllViews();
-            final int size = entity.skus.size();
-            // Four or more skus leave the row empty and record nothing.
-            if (size < 4) {
-                for (int i = 0; i < entity.skus.size(); i++) {
-                    ArrayList<Article5Entity> skus = entity.skus;
-                    // There is no parent at inflation, so the size is set explicitly.
-                    View skuView = inflater.inflate(R.layout.layout_article_sku, null);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(skuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    skuView.setLayoutParams(params);
-                    SimpleDraweeView img = skuView.findViewById(R.id.discover_article_img);
-                    // The image is a square the width of the card.
-                    RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(skuWidth, skuWidth);
-                    img.setLayoutParams(imgParams);
-                    JDImageUtils.displayImage(skus.get(i).img, img);
-                    TextView title = skuView.findViewById(R.id.discover_article_title);
-                    title.setText(skus.get(i).desc);
-                    TextView price = skuView.findViewById(R.id.discover_article_price);
-                    // The price is trimmed to the card width less 20dp, measured with the price
-                    // view's paint; a 217 px card at density 2 allows 177 px.
-                    String priceStr = ArticleImageLoader.fitToWidth(ArticleImageLoader.formatPrice(skus.get(i).price), price.getPaint(), skuWidth - DpiUtil.dip2px(itemView.getContext(), 20));
-                    price.setText(priceStr);
-                    FontsUtil.changeTextFont(price, 4099);
-                    // The click listener receives this view and can read the sku id, event name,
-                    // skuId_trace and JSON object from these four tags.
-                    skuView.setTag(R.id.article_tag_1, skus.get(i).skuId);
-                    skuView.setTag(R.id.article_tag_2, "Discover_ContentGuessYouLike");
-                    skuView.setTag(R.id.article_tag_3, skus.get(i).skuId + "_" + skus.get(i).trace);
-
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("skuid", skus.get(i).skuId);
-                    obj.addProperty("position", i + 4); //前3先加载 4,5,6个sku
-                    // A null or empty source or broker info becomes "-100".
-                    obj.addProperty("source", TextUtils.isEmpty(skus.get(i).source) ? "-100" : skus.get(i).source);
-                    obj.addProperty("broker_info", TextUtils.isEmpty(skus.get(i).brokerInfo) ? "-100" : skus.get(i).brokerInfo);
-                    skuView.setTag(R.id.article_tag_4, obj);
-                    skuView.setOnClickListener(clickListener);
-
-                    // Only the card at index 1 gets a spacer on each side, giving card, spacer,
-                    // card, spacer, card for three skus.
-                    if(1 == i) addSpacer(skuRow);
-                    skuRow.addView(skuView);
-                    if(1 == i) addSpacer(skuRow);
-                }
-
-                //曝光统计
-                for (int i = 0; i < entity.skus.size(); i++) {
-                    // Recorded on each bind, as skuId$trace and as a JSON object whose position
-                    // matches the one in the click tag.
-                    ArticleExposureStore.recordExposure("ArticleFragmentExpo", entity.skus.get(i).skuId + "$" + entity.skus.get(i).trace);
-
-                    JsonObject obj = new JsonObject();
-                    obj.addProperty("skuid", entity.skus.get(i).skuId);
-                    obj.addProperty("position", i + 4);
-                    obj.addProperty("source", TextUtils.isEmpty(entity.skus.get(i).source) ? "-100" : entity.skus.get(i).source);
-                    obj.addProperty("broker_info", TextUtils.isEmpty(entity.skus.get(i).brokerInfo) ? "-100" : entity.skus.get(i).brokerInfo);
-                    ArticleExposureStore.recordExposure("ArticleFragmentExpo", obj);
-                }
-            }
-        } else{
+        // Removes cards from any earlier bind before adding new ones.
+        skuRow.removeAllViews();
+        if (!(floor instanceof ArticleRecommendSkuSecondEntity)) {
             // Any other entity type collapses the item.
             itemView.setVisibility(View.GONE);
+            return;
         }
+        ArrayList<Article5Entity> skus = ((ArticleRecommendSkuSecondEntity) floor).skus;
+        // Only the first three skus fit the row; the rest are neither shown nor recorded.
+        final int count = skus == null ? 0 : Math.min(skus.size(), MAX_SKUS);
+        if (count == 0) {
+            // Nothing to show, so the item is collapsed instead of leaving an empty strip.
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been collapsed by an earlier bind.
+        itemView.setVisibility(View.VISIBLE);
+        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        for (int i = 0; i < count; i++) {
+            Article5Entity sku = skus.get(i);
+            final int position = i + FIRST_POSITION; //前3先加载 4,5,6个sku
+            // A spacer goes between neighbouring cards only, giving card, spacer, card, spacer,
+            // card for three skus.
+            if (i > 0) addSpacer(skuRow);
+            skuRow.addView(buildSkuView(inflater, sku, buildReport(sku, position)));
+
+            //曝光统计
+            // Recorded on each bind, as skuId$trace and as a JSON object built the same way as the
+            // one in the click tag.
+            ArticleExposureStore.recordExposure("ArticleFragmentExpo", sku.skuId + "$" + sku.trace);
+            ArticleExposureStore.recordExposure("ArticleFragmentExpo", buildReport(sku, position));
+        }
+    }
+
+    /**
+     * Inflates one card of skuWidth, fills its image, title and price, and attaches the tags and
+     * the shared click listener.
+     */
+    private View buildSkuView(LayoutInflater inflater, Article5Entity sku, JsonObject report) {
+        // There is no parent at inflation, so the size is set explicitly.
+        View skuView = inflater.inflate(R.layout.layout_article_sku, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(skuWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        skuView.setLayoutParams(params);
+        SimpleDraweeView img = skuView.findViewById(R.id.discover_article_img);
+        // The image is a square the width of the card.
+        RelativeLayout.LayoutParams imgParams = new RelativeLayout.LayoutParams(skuWidth, skuWidth);
+        img.setLayoutParams(imgParams);
+        JDImageUtils.displayImage(sku.img, img);
+        TextView title = skuView.findViewById(R.id.discover_article_title);
+        title.setText(sku.desc);
+        TextView price = skuView.findViewById(R.id.discover_article_price);
+        // The price is trimmed to the card width less 20dp, measured with the price view's
+        // paint; a 217 px card at density 2 allows 177 px.
+        String priceStr = ArticleImageLoader.fitToWidth(ArticleImageLoader.formatPrice(sku.price), price.getPaint(), skuWidth - DpiUtil.dip2px(itemView.getContext(), 20));
+        price.setText(priceStr);
+        FontsUtil.changeTextFont(price, 4099);
+        // The click listener receives this view and can read the sku id, event name,
+        // skuId_trace and JSON object from these four tags.
+        skuView.setTag(R.id.article_tag_1, sku.skuId);
+        skuView.setTag(R.id.article_tag_2, "Discover_ContentGuessYouLike");
+        skuView.setTag(R.id.article_tag_3, sku.skuId + "_" + sku.trace);
+        skuView.setTag(R.id.article_tag_4, report);
+        skuView.setOnClickListener(clickListener);
+        return skuView;
+    }
+
+    /**
+     * Builds the payload shared by the click tag and the exposure record of one sku.
+     */
+    private JsonObject buildReport(Article5Entity sku, int position) {
+        JsonObject obj = new JsonObject();
+        obj.addProperty("skuid", sku.skuId);
+        obj.addProperty("position", position);
+        // A null or empty source or broker info becomes "-100".
+        obj.addProperty("source", TextUtils.isEmpty(sku.source) ? "-100" : sku.source);
+        obj.addProperty("broker_info", TextUtils.isEmpty(sku.brokerInfo) ? "-100" : sku.brokerInfo);
+        return obj;
     }
 
     /**
